The invite-friends rows depend on two lists, `items` and `nameList`, that are assumed to have the same length. When the lengths differ, nothing in the log says so, and a row outside `items` fails without any record of how long `nameList` was. Report both situations in the log with the sizes involved, without names or photo URLs. Row drawing and the existing failure should stay as they are.

`InviteFriendsItemContent` receives `items` and `nameList` as separate constructor arguments, and nothing checks that they agree. The row body reads its state with `items[index]`, and the comment above that lookup says that `index` must lie within `items`. `nameList` matters too, because its size decides which row counts as the last one. If the two lists drift apart, the result is either a misplaced last row, which leaves no trace at all, or an out-of-range lookup, whose exception knows nothing about `nameList`.

These two symptoms need two reports. The size comparison belongs in an `init` block, because a mismatch concerns the pair of lists and not a single row. In the composable body the same warning would repeat for every row and every recomposition. The index check has to sit in the body, directly before the lookup, because only there is the failing `index` known. It also covers a case that the constructor check cannot see: if `items` is a mutable list, it may shrink after the instance is built.

Take `items` with 3 entries and `nameList` with 5. Today, construction is silent and a call with `index` 3 throws from `items[index]`. With the change, construction logs a warning with sizes 3 and 5, and the call with `index` 3 logs an error with the index and both sizes before the same lookup throws. With 5 entries in `items` and 3 in `nameList`, `index` 3 is a valid lookup, so only the warning appears. That warning is the sole hint that the last-row handling is off. With 4 entries in both lists and an index from 0 to 3, nothing is logged.

I do not want to clamp the index or return early. Either would hide the inconsistency, and an early return after `startReplaceGroup` would also leave that group open. The messages carry only the index and the sizes, since the rows describe real community members whose names and photo URLs have no place in a log. A warning fits the mismatch because drawing can continue, while an error fits the bad index because the lookup is about to throw. If the screen builds a new instance often, the warning repeats once per instance, which I accept for a state that should not occur.

A test should pin down that equal sizes log nothing, that unequal sizes log exactly one warning per instance, and that an index equal to `items.size` logs an error and still throws. `android.util.Log` needs a working or stubbed implementation in local JVM tests, so such a test probably wants Robolectric or an instrumented run. Since `nameList` is a `List<*>`, only its size can usefully be compared, so two lists of equal length with different contents still go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.evdanor.itb.business.ui.community
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -24,6 +25,22 @@
     private val nameList: List<*>,
     private val fragment: InviteFriendsToGroupFragment
 ) {
+    private companion object {
+        const val TAG = "InviteFriendsItem"
+    }
+
+    init {
+        // Rows are read from items, while nameList's size decides which row counts as last. A
+        // difference is reported here, once per instance, and not again for every row.
+        if (items.size != nameList.size) {
+            Log.w(
+                TAG,
+                "List sizes differ: items.size=${items.size}, nameList.size=${nameList.size}; " +
+                    "the last row or its divider may be wrong"
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
@@ -66,6 +83,15 @@
                 )
             }
             composer.startReplaceGroup(-1644518502)
+            // A bad index is only recorded here, with both list sizes; the lookup below still
+            // throws.
+            if (index !in items.indices) {
+                Log.e(
+                    TAG,
+                    "Row $index is outside items: items.size=${items.size}, " +
+                        "nameList.size=${nameList.size}"
+                )
+            }
             // This shadows the item parameter, so index must lie within items.
             val item = items[index]
             val displayedName = item.communityUser.displayedName ?: ""
